On the account settings screen, nothing holds the screen once a logout has been confirmed. While the request is pending the user can open another row, ask to log out again, or press Back. Pressing Back destroys the screen, so the result is never handled and the stored credentials, friends and messages stay on the device. Tapping the logout row twice quickly can also stack two confirmations.

While a logout or account deletion is pending, the rows and Back should do nothing. They should work again if it fails. Only one confirmation should exist at a time, and both outcomes should be handled identically.

The screen treats a logout as fire and forget. requestLogout dismisses the confirmation, calls setLogoutValue on the view model and returns. From then until a result arrives, nothing in the activity remembers that a request is pending. The rows stay live and Back behaves as usual.

That gap matters because of where the cleanup lives. Credentials, friends and message threads are removed inside an observer registered with this activity as its lifecycle owner, and the comment in initObserve says that results are delivered only while the activity is active. If the user opens the profile row after confirming, the result waits until they come back, and meanwhile the app still holds the old credentials. If the user presses Back, the activity is destroyed and its observer goes with it. The request may well succeed on the server while the local cleanup never happens. That is the worst outcome here, and it only takes one impatient key press.

There is a smaller problem in front of it. The logout row builds a new CommaTwoButtonDialog on each tap and overwrites mDialog. Suppose two taps land before the first dialog covers the row, giving dialogs A and B. The field now holds only B. Confirming B dismisses B and sends a request, but A is still on screen. Confirming A then calls dismiss on B again, sends a second request and leaves A where it is. With the new behaviour the second tap dismisses A before B is built, so only B exists and only one confirmation can be given.

The remedy I want is a single piece of state, a boolean saying that a request is waiting for its result. It is set just before the view model is triggered and cleared when an ERROR comes back. Everything else follows from it: the rows are enabled or disabled along with it, and Back checks it. Disabling the five rows through setEnabled suits this better than a check inside each click listener, because the listeners stay as they are and the platform stops delivering taps to a disabled view.

Take a slow logout that ends in an error. Today the user confirms, the rows stay live, a second confirmed logout calls setLogoutValue again, and each failure shows its own alert. With the flag, the first confirmation turns mRequestInFlight from false to true and disables textProfile, textLogout, textAddInfo, textPassword and textQuit. When ERROR arrives the flag goes back to false, the rows are enabled and the alert shows rx.message as it does now. The user can try again straight away.

Now take the same logout with Back pressed before a SUCCESS arrives. Today the activity goes away and the observer never sees the result. With the flag set, onBackPressed returns early, the activity stays, and the observer runs the cleanup, opens the intro screen and finishes. When no request is pending, onBackPressed goes straight to super, so ordinary navigation out of the screen is unaffected.

I consider moving the cleanup out of the activity so that it survives the screen being closed. That would be sturdier in principle, but it reaches into the view model or the application class, and the navigation to the intro screen would still need an activity. Holding the screen for the length of one request solves the problem within this class. The cost is that a user on a bad connection has to wait for the request to fail before leaving with Back. For an action they have just confirmed, I think that is the right trade.

This does rest on the view model eventually reporting SUCCESS or ERROR for each request. It probably does, since the present code already relies on those two to tell the user anything at all, but it still has to be checked that a network timeout ends as ERROR. Any other status, such as a loading state, leaves the screen held, which is what a loading state should mean.

The two observers need attention at the same time. The one for user deletion repeats the whole cleanup, and its own comment says that it does exactly what logout does. Releasing the screen on ERROR would otherwise have to be written in both, and forgetting one copy would leave the screen stuck after a failed deletion. I therefore keep the logout observer's body, hold it in a local variable and register that one instance on both getLogout and getUserDelete. LiveData allows the same observer on two different sources, and both carry a Resource<Void>.

The order inside the request methods matters. The flag has to be set before setLogoutValue or setUserDelete is called, because a result could in principle be delivered at once, and setting the flag afterwards would hold the screen for a request that had already finished. Both methods therefore go through the same opening step, which dismisses the dialog, refuses if a request is already pending, and otherwise marks the new one. Dismissing before refusing means that a late confirmation still closes its dialog even though it sends nothing.

That opening step also removes an awkward assumption in requestUserDelete. It calls mDialog.dismiss() directly, and mDialog is only assigned when the logout row is tapped, so a deletion started without that tap would hit a null field. Dismissing only when the field holds a dialog, and setting it back to null afterwards, makes the method safe to call on its own. Dismissing a dialog the user has already cancelled should be harmless, as it is for a platform dialog.

Recreation is the one case I leave partly open. If the activity is recreated during a request, the new instance starts with the flag false and its rows enabled. The view model probably survives and delivers the result to the new observer, so the cleanup still runs. I do not want to save the flag in the instance state, because after a process death the request is gone while a restored flag would leave the screen held with nothing to release it.

On success I leave the flag set. The activity is finishing at that point, so enabling the rows would only open a short window for stray taps. Nothing changes for whoever opens this screen either: the main settings screen calls startActivity with itself as the context, and that method stays as it is. The class comment and the comments that speak of two observers do have to be reworded, since they would otherwise be wrong.

A test should drive the two results through a fake view model. It should check that confirming a logout disables all five rows and that Back does not finish the activity. An ERROR should then enable the rows, show the message and let Back work. A second request while one is pending should not reach the view model, and SUCCESS on either source should clear the stored data and finish. Tapping the logout row twice should leave one dialog. It is also worth looking at the layout by hand, since how a disabled row appears depends on its text colours.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen: its rows open the profile, additional-info, password and service-quit
- * screens, and its logout row asks for confirmation first. Observers on the UserViewModel's logout
- * and user-delete results run the same cleanup on success. That cleanup clears stored credentials
- * and session flags, removes all friends and message threads, calls
- * CommaApplication.clearActivity, opens the intro screen and finishes this activity. On error,
- * each observer shows the message in an alert dialog.
+ * screens, and its logout row asks for confirmation first. From the moment a logout or user-delete
+ * request is sent until its result arrives, the rows are disabled and Back is ignored. One observer
+ * handles both of the UserViewModel's results. On success it clears stored credentials and session
+ * flags, removes all friends and message threads, calls CommaApplication.clearActivity, opens the
+ * intro screen and finishes this activity. On error it makes the screen usable again and shows the
+ * message in an alert dialog.
  */
 package com.landarel.comma.activity.setting;
 
@@ -31,9 +32,14 @@
 
     private UserViewModel mUserViewModel;
     /**
-     * The dialog is kept in a field so that requestLogout can dismiss it after the user confirms.
+     * The dialog is kept in a field so that it can be dismissed after the user confirms, or before
+     * a new one takes its place.
      */
     CommaTwoButtonDialog mDialog;
+    /**
+     * True while a logout or user-delete request is waiting for its result.
+     */
+    private boolean mRequestInFlight;
 
     public AccountSettingActivity() {
     }
@@ -51,6 +57,8 @@
     protected void setUIEventListener() {
         mBinding.textProfile.setOnClickListener(v-> Navigator.goSettingProfile(this));
         mBinding.textLogout.setOnClickListener(v-> {
+            // A quick second tap replaces the first confirmation instead of stacking on it.
+            dismissDialog();
             mDialog = new CommaTwoButtonDialog(this, getString(R.string.dialog_title), getString(R.string.confirm_logout),
                     which -> {
                         // The button index 0 is treated as confirmation. Any other index closes
@@ -71,11 +79,21 @@
     protected void initializeUIComponent() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would remove the observer before the result arrives, and the local cleanup
+        // would never run.
+        if(mRequestInFlight){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initObserve(){
-        // Both observers are tied to this activity's lifecycle, so results are delivered only
-        // while it is active.
+        // The observer is tied to this activity's lifecycle, so results are delivered only while
+        // it is active.
         mUserViewModel = ViewModelProvider.obtainUserViewModel(this);
-        mUserViewModel.getLogout().observe(this, new Observer<Resource<Void>>() {
+        Observer<Resource<Void>> resultObserver = new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> rx) {
                 // Only SUCCESS and ERROR are handled, so any other status (for example a loading
@@ -108,58 +126,35 @@
 
                     finish();
                 }else if(rx.status == Status.ERROR){
+                    // The request failed, so the rows and Back become usable again.
+                    setRequestInFlight(false);
                     showAlertDialog(rx.message);
                 }
             }
-        });
+        };
 
-        // A successful account deletion runs exactly the same local cleanup as a logout.
-        mUserViewModel.getUserDelete().observe(this, new Observer<Resource<Void>>() {
-            @Override
-            public void onChanged(Resource<Void> rx) {
-                if(rx.status == Status.SUCCESS){
-
-                    // 인증 정보를 삭제한다.
-                    Preferences.setLoginUserInfo(null);
-                    Preferences.setAuthorization("");
-                    Preferences.setLoginType("");
-                    Preferences.setApiToken("");
-                    Preferences.setCommaPayChargeAlert(false);
-                    Preferences.setNoticeVisibleTime(0);
-
-                    //Comma Pay 복수충전 방지 시간 삭제
-                    Preferences.setCmcoinLastSendDateTime(null);
-
-                    //친구 관련 목록 데이터 삭제
-                    FriendManager.getInstance().removeFriendAll();
-
-                    //메세지 DB 삭제
-                    MessageThreadManager.getInstance().removeThreadAll();
-
-                    CommaApplication.clearActivity();
-                    Navigator.goIntro(AccountSettingActivity.this);
-
-                    finish();
-                }else if(rx.status == Status.ERROR){
-                    showAlertDialog(rx.message);
-                }
-            }
-        });
+        // A successful account deletion runs exactly the same local cleanup as a logout, so both
+        // results share the observer.
+        mUserViewModel.getLogout().observe(this, resultObserver);
+        mUserViewModel.getUserDelete().observe(this, resultObserver);
     }
 
     private void requestLogout(){
-        // The confirmation dialog is dismissed before the request is issued. The outcome comes
-        // back later through the getLogout observer.
-        mDialog.dismiss();
+        // The confirmation dialog is dismissed and the screen is held before the request is issued.
+        if(!beginRequest()){
+            return;
+        }
         // Setting the logout value starts the request inside the view model, and its Resource
         // result is delivered to the observer registered in initObserve.
         mUserViewModel.setLogoutValue();
     }
 
     private void requestUserDelete(){
-        mDialog.dismiss();
-        // This follows the same pattern as logout: the dialog is dismissed, then the view model is
-        // triggered, and the result arrives through the getUserDelete observer.
+        // This follows the same pattern as logout: the screen is held, then the view model is
+        // triggered, and the result arrives through the observer registered in initObserve.
+        if(!beginRequest()){
+            return;
+        }
         mUserViewModel.setUserDelete();
     }
 
@@ -167,4 +162,33 @@
     protected int getLayoutId() {
         return R.layout.activity_account_setting;
     }
+
+    /**
+     * Closes the confirmation dialog and holds the screen for a new request. Returns false when
+     * another request is still waiting for its result, in which case none may be sent.
+     */
+    private boolean beginRequest(){
+        dismissDialog();
+        if(mRequestInFlight){
+            return false;
+        }
+        setRequestInFlight(true);
+        return true;
+    }
+
+    private void setRequestInFlight(boolean inFlight){
+        mRequestInFlight = inFlight;
+        mBinding.textProfile.setEnabled(!inFlight);
+        mBinding.textLogout.setEnabled(!inFlight);
+        mBinding.textAddInfo.setEnabled(!inFlight);
+        mBinding.textPassword.setEnabled(!inFlight);
+        mBinding.textQuit.setEnabled(!inFlight);
+    }
+
+    private void dismissDialog(){
+        if(mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
